When a user deletes one of three or more linked accounts, the app moves to whichever remaining account stands last in the list, however far it is from the deleted one. The registered account count is also set to 1, although two or more accounts are still linked. After a deletion the app should select the account that followed the deleted one, or the one before it if the deleted account was last. Both account counts should match the accounts that remain. Deleting one of two accounts, or the only account, should work as it does today.

The branch of `onCancel` that matters here runs when `fidoInfoList.size > 1`, so it covers two linked accounts and any larger number. The code inside it is written as if there were only ever two. It stores 1 in `LoginState.registeredAccountCount` and 1 in `session.accountInfoNumbers`, and it picks the next account with a loop that has no notion of a best candidate.

The loop goes over `fidoInfoList` and, for every entry whose `authenticatorId` differs from `vm.selectedAccountId`, writes that id to `LoginState.selectedAccountId`, to the session and to the repository under `ApiEndpoint.ACCOUNT_ID`. There is no `break`, so each match overwrites the one before it. The existing comment admits this: with three or more accounts, the last one in list order ends up selected. With two accounts there is only one match, so the result is right there.

Take accounts A, B, C and D in that order, with B selected and deleted. Today the loop writes A, then C, then D, so D ends up selected and both counts are 1. The user was on the second account and lands on the far end of the list, while three accounts are still linked. With the new lines, C is selected, because it followed B, and both counts are 3.

A second example shows the other end of the list. With A, B and C, and C deleted, today's loop writes A and then B, so B is selected. The new rule also gives B, because nothing follows C and the account before it is taken. The selection is the same in this case, but the counts become 2 instead of 1. With only A and B, deleting either one selects the other and gives a count of 1, exactly as now.

I choose the neighbour because it is a rule that a user can predict from the list: the account that moves up into the freed position becomes the current one. Adding a `break` to the loop would be the smallest alternative, but it would always select the first other account. Deleting C out of A, B, C and D would then jump back to A, which is as arbitrary as jumping to the end.

I also consider making the choice a constructor option. The class is created from Java in the binding implementation with just the fragment, so an option would need a default, and that caller would keep the awkward behaviour until someone changed it. The better selection should simply be what deletion does, so the constructor stays as it is.

The position of the deleted account has to be found in the full list, while the candidates are the entries left after it is filtered out. I work out both right after `vm` is assigned, before `putKey` is called and before any selected id is written. I do not know whether any of those calls affect the view model's list or its `selectedAccountId`, and reading both values first means that I do not have to rely on the answer.

Once the deleted entry is filtered out, the account that followed it sits at the index that the deleted one had. The neighbour is therefore `remainingAccounts.getOrNull(deletedIndex)`, and if that index is past the end, `lastOrNull()` gives the preceding account. I put this in a small private function, `neighbourOfDeleted`, because the rule deserves a name and a description of its own. It is generic, so it depends only on a list and an index and not on the type of the account entries.

Two odd inputs need a defined result. If `selectedAccountId` matches no entry, `indexOfFirst` returns -1. I raise that to 0, so the first account is selected, whereas the loop would have ended on the last one. Nothing is filtered out in that case, so the counts equal the full list size. If every entry carried the deleted id, no candidate would remain. The selection would then be left alone, as it is today, and the counts would be 0 rather than 1. Both cases look like inconsistent data, but neither should throw.

For the counts I use `remainingAccounts.size` rather than `fidoInfoList.size - 1`. The two agree in the normal case, but the filtered size also stays right when the selected id is missing from the list. Other code that reads `registeredAccountCount` or `accountInfoNumbers` probably treats 1 as the single-account case. It should now get the true number when more accounts remain, but it is worth checking that no reader relies on the value being 1 straight after a deletion.

The three writes for the new selection stay together and keep their order: `LoginState` first, then the session copied from it, then `putData`. They now happen once, so the repository no longer receives an id for each account that is passed over on the way. They also still come before `removeAccountAuthInfo`, so the cached auth info is dropped after the selection has moved, as now. The comment about accounts being written in turn would become false, so it goes away with the loop. The descriptions of the class and of `onCancel` should state the new rule, because "another account" no longer says enough.

A test should pin down the selected id and both counts for a list of at least four accounts, deleting the first, a middle and the last entry in turn. Deleting B from A, B, C and D is the most telling case, because the old and new rules disagree there on both the selection and the counts. A two-account case should confirm that the other account is selected with a count of 1. It is also worth asserting that `putData` is called exactly once with `ApiEndpoint.ACCOUNT_ID`, since that guards against a return to repeated writes.

@@ -17,8 +17,11 @@
  * Callback listener implementation for the account-deletion confirmation dialog.
  *
  * Two paths exist depending on the number of linked accounts:
- * - **Multiple accounts:** The deleted account's data is dropped, another
- *   registered account is selected and the screen navigates on in-place.
+ * - **Multiple accounts:** The deleted account's data is dropped, its neighbour
+ *   in the account list is selected and the screen navigates on in-place. The
+ *   neighbour is the account that followed the deleted one, or the one before it
+ *   when the deleted account was the last in the list. The account counts are
+ *   set to the number of accounts that remain.
  * - **Last account:** All stored data is cleared, the back stack is emptied
  *   and the user is navigated back to the splash screen.
  *
@@ -43,7 +46,11 @@
     /**
      * Deletes the current account.
      *
-     * When multiple accounts exist, another account is selected; otherwise all
+     * When multiple accounts exist, the neighbour of the deleted account is
+     * selected and the account counts are set to the number of accounts that
+     * remain.
+     *
+     * When the deleted account is the only one, no neighbour exists, so all
      * stored data is cleared and the user is sent to the splash screen.
      */
     override fun onCancel() {
@@ -54,24 +61,30 @@
             ViewHandlerHolder.isSwitching = true
             val vm = fragment.mViewModel
 
+            // Worked out before anything is written, while the selected id still names the account
+            // that is being deleted.
+            val deletedIndex = vm.fidoInfoList.indexOfFirst {
+                it.authenticatorId == vm.selectedAccountId
+            }
+            val remainingAccounts = vm.fidoInfoList.filter {
+                it.authenticatorId != vm.selectedAccountId
+            }
+            val nextAccount = neighbourOfDeleted(remainingAccounts, deletedIndex)
+
             // Both keys are stored under the currently selected account id, before the selection
             // moves to another account.
             vm.repository.putKey(ApiEndpoint.ACCOUNT_DATA, vm.selectedAccountId)
             vm.repository.putKey(ApiEndpoint.AUTH_INFORMATION, vm.selectedAccountId)
-            LoginState.registeredAccountCount = 1
+            // The deleted account no longer counts; every other linked account still does.
+            LoginState.registeredAccountCount = remainingAccounts.size
 
-            AccountInfoCache.instance.session.accountInfoNumbers = 1
-            if (vm.fidoInfoList.size > 1) {
-                // Select another registered account automatically
-                for (fidoInfo in vm.fidoInfoList) {
-                    // Every non-selected account is written in turn, so with three or more
-                    // accounts the last one in list order ends up selected.
-                    if (fidoInfo.authenticatorId != vm.selectedAccountId) {
-                        LoginState.selectedAccountId = fidoInfo.authenticatorId
-                        AccountInfoCache.instance.session.selectedAccountId = LoginState.selectedAccountId
-                        vm.repository.putData(ApiEndpoint.ACCOUNT_ID, fidoInfo.authenticatorId)
-                    }
-                }
+            AccountInfoCache.instance.session.accountInfoNumbers = remainingAccounts.size
+            // Select the neighbouring account automatically. It is null only when no entry has an
+            // id other than the deleted one; the selection is then left alone.
+            if (nextAccount != null) {
+                LoginState.selectedAccountId = nextAccount.authenticatorId
+                AccountInfoCache.instance.session.selectedAccountId = LoginState.selectedAccountId
+                vm.repository.putData(ApiEndpoint.ACCOUNT_ID, nextAccount.authenticatorId)
             }
             AccountInfoCache.instance.removeAccountAuthInfo(fragment.mViewModel.selectedAccountId)
             // The cast throws ClassCastException if fetchDefault returns anything other than a
@@ -126,4 +139,20 @@
             }
         }
     }
+
+    /**
+     * Picks the account to select after a deletion.
+     *
+     * Without the deleted entry, the account that followed it sits at the deleted
+     * entry's former index. When that index is past the end, the deleted account
+     * was the last one and the account before it is taken.
+     *
+     * @param remainingAccounts The accounts left after the deletion, in list order.
+     * @param deletedIndex The deleted account's index in the full list, or -1 when it
+     *   was not in the list; the first remaining account is picked in that case.
+     * @return The neighbouring account, or null when no account remains.
+     */
+    private fun <T> neighbourOfDeleted(remainingAccounts: List<T>, deletedIndex: Int): T? =
+        remainingAccounts.getOrNull(deletedIndex.coerceAtLeast(0))
+            ?: remainingAccounts.lastOrNull()
 }
